A recognition session can record for as long as its engines keep going. The proxy stops the recorder only on a result, an error or an abort, or when engines report that speech ended. If none of these happens, for example because an engine never detects the end of speech, the microphone stays open and audio keeps flowing. Callers need a way to limit this in the recognizer intent: an optional `extra_max_record_millis` (long or int, in milliseconds). When a session passes that limit, recording should stop and the engines should be asked to finish with what they have. Without the extra, nothing changes.

The proxy owns the microphone for a session. startRecognize stamps mBeginTime, builds a fresh CallbackState, starts the PcmRecorder and then the web engines. The file's header comment says recorded chunks travel through a background Handler thread into mProxyCallback.bufferReceived. That method feeds every running engine and the target callback, and it only stops doing so once a result or an error has been forwarded.

The header also says recording stops on a result or an error. As far as I can tell, the only other ways out are an abort from the caller, or an end of speech that finds every engine idle. Nothing bounds the length of a session. If an engine never reports an end point, or keeps running on background noise, the recorder runs until the caller gives up. A caller that starts a session without a UI, or one that just wants a hard cap, has no way to ask for one today.

I want an opt-in limit carried by the same recognizer intent that already carries options such as extra_only_local. I'll add a public constant, EXTRA_MAX_RECORD_MILLIS, with the value "extra_max_record_millis". startRecognize reads it into a new field mMaxRecordMillis before it starts recording. A missing, zero or negative value becomes 0, which means no limit.

Intent.getLongExtra returns its default when the value was stored as an int, and callers will easily write putExtra(key, 5000). So a small helper tries the long first and falls back to getIntExtra. The field is volatile because startRecognize writes it on the caller's thread while bufferReceived reads it on the record-data thread.

Where to check the limit? One option is a delayed Runnable posted when recording starts. But the record-data Handler is private to the anonymous listener. A second Handler would need a Looper of its own, and it would also need cancelling on results, errors and aborts, or it would fire into a later session. Checking inside bufferReceived avoids all of that. That method already runs for every chunk the queue delivers and already reads mCallbackState. It is the point where audio would be passed on, so it is also the point where audio should stop.

The cost is granularity: the limit is noticed on the first chunk that arrives at or after it, so the cut lands up to one chunk late. For a cap meant to stop runaway sessions, that is acceptable. It also needs no cleanup, because a session with no more chunks has nothing left to check.

When the limit is reached, bufferReceived sets a new recordTimedOut flag on CallbackState and calls a new onRecordTimeout method, then returns without forwarding that chunk. onRecordTimeout logs the elapsed time and the limit, then does three things in order. It calls stopRecording. It calls the proxy's own stopRecognize, so every engine is asked to finish as if the caller had stopped the session. Then it calls mProxyCallback.endOfSpeech(). The existing guards in endOfSpeech decide whether the target hears about it: it is forwarded only after a beginning of speech and only once. If endOfSpeech calls stopRecording again, that is harmless because stopRecording clears mPcmRecorder.

I deliberately don't raise an error from the proxy. Stopping the engines lets them produce whatever result they have from the audio so far, and probably an error of their own if there was no speech. That keeps the result-or-error path and its log upload exactly as it is now.

The flag is needed because chunks may already be queued behind the one that crossed the limit. Without the flag, they would pass the result/error guard but meet the limit check again, and each would call onRecordTimeout once more. The bufferReceived guard therefore now returns on called_result, called_error or recordTimedOut.

I'm not naming the flag called_something. The called_ fields record events that were forwarded to the target, and a timeout is not one of those, so I add a comment to say so. Since each startRecognize replaces mCallbackState, the flag resets per session along with the others.

Two examples. Take an intent built as new Intent().putExtra("speech_domain", "app"), which is how the proxy is driven in a test. maxRecordMillis reads no extra, both lookups return 0, mMaxRecordMillis is 0, the check is skipped, and every chunk is forwarded as today. Now take an intent with putExtra("extra_max_record_millis", 5000), an int. getLongExtra returns 0, getIntExtra returns 5000, and the limit is 5000. A chunk arriving 4980 ms after mBeginTime is forwarded as before. The next one, at say 5020 ms, meets 5020 >= 5000. The recorder stops, the engines get stopRecognize, endOfSpeech is attempted, and that chunk and any later ones are dropped. Today the same chunk would be forwarded and recording would continue.

A few edge cases. A limit shorter than the time it takes to start the engines simply ends the session on its first chunk. mBeginTime is set before the recorder starts, so the limit covers the whole session, not just speech. LasfService and the existing test never set the extra, so their behaviour is unchanged. I'll also add a sentence to the header comment so the optional limit is part of the summary of how a session ends.

A test should pin down four things. Without the extra, isRunning and the forwarded buffers behave as now. With an int or a long limit, no buffer reaches the target after the limit, and the engines are stopped. A new startRecognize after a timed-out session forwards data again.

@@ -6,7 +6,8 @@
  * mProxyCallback.bufferReceived, which feeds running engines and the target callback.
  * mProxyCallback filters engine events through CallbackState so the target sees each lifecycle
  * event at most once. On a result or an error it also stops recording and uploads a LasfLog
- * summary on its own thread.
+ * summary on its own thread. When the intent carries EXTRA_MAX_RECORD_MILLIS, a session that
+ * records for longer is cut off: recording stops and the engines are asked to finish.
  */
 package com.lenovo.lasf.speech.engine;
 
@@ -62,6 +63,17 @@
      * check, so they expect startRecognize to have run first.
      */
     private CallbackState mCallbackState;
+    /**
+     * Intent extra holding the longest time, in milliseconds, that one session may record before
+     * the proxy stops it; it may be put as a long or an int. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_RECORD_MILLIS = "extra_max_record_millis";
+    /**
+     * Limit read from the intent by each startRecognize; 0 means unlimited. Volatile because it is
+     * read on the record-data thread.
+     */
+    private volatile long mMaxRecordMillis;
 	
 	public void installEngine(String className) throws Exception{
 		LasfLogger.i(TAG, this+".installEngine(...)");
@@ -148,6 +160,8 @@
         mBeginTime = System.currentTimeMillis();
         mCallbackState = new CallbackState();
         mRecognizerIntent = recognizerIntent;
+        // Read before recording starts so the first chunk is already measured against the limit.
+        mMaxRecordMillis = maxRecordMillis(recognizerIntent);
         // A recorder that cannot start ends the session with its error, before readiness.
         if(!startRecording()){
         	return;
@@ -338,6 +352,11 @@
         boolean called_endOfSpeech;
         boolean called_error;
         boolean called_result;
+        /**
+         * Not a forwarded event: set once the session passed its recording limit, after which no
+         * more audio is handed on.
+         */
+        boolean recordTimedOut;
     }
     
     private ICallback mProxyCallback = new ICallback(){
@@ -376,8 +395,18 @@
 		@Override
 		public void bufferReceived(byte[] buffer) {
 			LasfLogger.v(TAG, this+".bufferReceived(buffer="+buffer+")");
-            if (mCallbackState.called_result || mCallbackState.called_error)
+            if (mCallbackState.called_result || mCallbackState.called_error
+            		|| mCallbackState.recordTimedOut)
                 return;
+            // A session that has recorded for at least its limit stops here; this chunk and any
+            // still queued behind it are dropped.
+            long maxRecordMillis = mMaxRecordMillis;
+            long elapsed = System.currentTimeMillis() - mBeginTime;
+            if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+            	mCallbackState.recordTimedOut = true;
+            	onRecordTimeout(elapsed);
+            	return;
+            }
             LasfLogger.v(TAG, "bufferReceived");
 	        // Only engines that report running receive audio, so stopped or idle engines are not
 	        // fed after they finish.
@@ -495,6 +524,31 @@
 		}
     };
     
+    /**
+     * Reads EXTRA_MAX_RECORD_MILLIS as a long, or as an int when the caller put an int; a missing,
+     * zero or negative value gives 0, meaning no limit.
+     */
+    private static long maxRecordMillis(Intent intent){
+    	long max = intent.getLongExtra(EXTRA_MAX_RECORD_MILLIS, 0L);
+    	if(max<=0){
+    		max = intent.getIntExtra(EXTRA_MAX_RECORD_MILLIS, 0);
+    	}
+    	return max>0?max:0L;
+    }
+    
+    /**
+     * Ends the capture of a session that outlived its limit: the recorder stops, every engine is
+     * told to stop as if the caller had called stopRecognize, and the end of speech goes through
+     * mProxyCallback, which forwards it only after a beginning of speech. The engines still
+     * report their own result or error.
+     */
+    private void onRecordTimeout(long elapsed){
+    	LasfLogger.w(TAG, this+".onRecordTimeout(elapsed="+elapsed+", limit="+mMaxRecordMillis+")");
+    	stopRecording();
+    	stopRecognize();
+    	mProxyCallback.endOfSpeech();
+    }
+    
     private boolean startRecording(){
     	LasfLogger.i(TAG, this+".startRecording()");
 		try {
